On the terms step, any failure of the two web calls is shown to the user as a plain error. That covers a terms submission that fails and a sign-in after accepting that fails. A short network drop is handled exactly like a rejection from the server. On a mobile connection this is common, and the user has to go through the step again even though simply repeating the request would most likely have worked.

Wanted: a request that fails only because of the network is tried again a few times before the error is reported. Errors the server actually returns should still be reported at once, and success should behave as it does today.

Today each of the two requests builds a new ApiManager and hands it an anonymous ApiManagerCallback. In both callbacks, errorCallback(Throwable) and errorCallbackMsg(String) go straight to mPresenter.responseKO(). Nothing in the interactor distinguishes a connection that timed out or dropped from a server that answered with an error. The only outcome the presenter ever sees is responseKO, so a brief loss of signal during the terms submission, or during the sign-in that follows it, sends the user back to start over.

The two error paths already separate the cases I care about. errorCallbackMsg carries a message, which probably means the server answered and said no. Repeating such a request would only get the same answer, so it should keep ending in responseKO immediately. errorCallback carries a Throwable. The HTTP stack reports network trouble there as an IOException: timeouts, refused connections and broken streams. Those are exactly the failures a fresh attempt can fix. Other throwables that arrive there, such as a body that fails to parse, are not transient, so they should also fail at once. The rule is therefore "retry only when the throwable is an IOException".

I want the attempt count to be part of the request itself, not stored in a field on the interactor. The public methods sendTermConditionWS and getLoginDrRobert stay as they are, because the presenter calls them through AcceptedTermMVP.Interactor and constructs the interactor with new AcceptTermInteractor(this). Each public method delegates to a private method that takes the arguments plus an attempt number starting at 1. The callback for that attempt captures the number. On a network failure it calls the private method again with attempt + 1, which builds a new ApiManager exactly as the code already does for every call. A field counter could get confused if the presenter started a second request while one was still retrying. Carrying the count per call avoids that and keeps the two requests independent. Because the anonymous classes capture terms, user, pass and attempt, those parameters are declared final so the code keeps compiling on the older Java level used on Android.

One small static helper decides whether a failure should be retried: the throwable must be an IOException and attempt must be less than MAX_ATTEMPTS. I set MAX_ATTEMPTS to 3, meaning three requests in total, not three retries. Both requests share the helper, so the policy lives in one place. This needs an import of java.io.IOException. The helper and the constant sit next to the existing fields.

Some examples of the new behaviour:

- sendTermConditionWS with a list such as [1, 2], first attempt hits a timeout. Today this gives responseKO immediately. Now shouldRetry sees an IOException with attempt 1 < 3, and the terms are sent again as attempt 2. If that attempt succeeds, responseTermConditions is called, just as a first-time success would.
- getLoginDrRobert where every attempt fails with an IOException. Attempts 1 and 2 are retried. Attempt 3 fails the check 3 < 3, so responseKO is called once, after three requests.
- If the server answers any attempt through errorCallbackMsg, responseKO is called at once, with no retry.

Retrying the terms submission sends the same list again. Accepting the same terms twice should be harmless, but it is worth checking on the server side. The retries are also immediate, with no back-off. For three quick tries on a login screen that is acceptable, and it avoids bringing timers or threads into a class that has none today. The user does wait longer before seeing the error when the network is really gone. At most three requests' worth of timeouts is a reasonable price.

The success paths do not change. responseTermConditions and responseLoginOK still fire on any successful response, and the ResponseBody and LoginWS values are still not read. The presenter still receives exactly one callback per public call, because retries happen inside the interactor and only the final outcome is reported. The header comment currently says every error calls responseKO, and that is no longer true for network failures, so I rewrite it. I also extend the comment in the terms request to describe the retry.

A test should pin down these cases:

- An IOException on the first two attempts followed by success gives one responseTermConditions and no responseKO.
- Three IOExceptions give exactly one responseKO after three requests.
- A non-IO throwable on the first attempt gives responseKO with no second request.
- An error message on any attempt gives responseKO with no further request.

The same four cases apply to the sign-in request with responseLoginOK.

@@ -1,8 +1,10 @@
 /*
  * Performs the two web calls of the terms step with ApiManager and turns each outcome into a
  * presenter callback. A successful terms submission calls responseTermConditions and a successful
- * sign-in calls responseLoginOK. Any error, whether a thrown failure or an error message, calls
- * responseKO, and both the response bodies and the error details are dropped.
+ * sign-in calls responseLoginOK. A failure on the network (an IOException) is tried again, up to
+ * three tries per call in all, before it gives up. Any other error, whether a thrown failure or an
+ * error message, calls responseKO at once, and both the response bodies and the error details are
+ * dropped.
  */
 package com.welritra.drrobert.ui.login.acceptTermLogin;
 
@@ -12,6 +14,7 @@
 import com.welritra.drrobert.core.realm.DataStoreRealm;
 import com.welritra.drrobert.ui.login.model.login.LoginWS;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +26,17 @@
     DataStoreRealm mDataStoreRealm;
     private AcceptedTermMVP.Presenter mPresenter;
 
+    /** Total number of tries for a request whose failure is a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A request is tried again only when it failed on the network (an IOException) and the
+     * attempt that failed was not the last one allowed.
+     */
+    private static boolean shouldRetry(Throwable t, int attempt) {
+        return t instanceof IOException && attempt < MAX_ATTEMPTS;
+    }
+
     AcceptTermInteractor(AcceptedTermMVP.Presenter presenter) {
         // The presenter creates this object in its own constructor, so injection happens during
         // the presenter's construction.
@@ -32,10 +46,15 @@
 
     @Override
     public void sendTermConditionWS(List<Integer> terms) {
+        requestTermConditions(terms, 1);
+    }
+
+    private void requestTermConditions(final List<Integer> terms, final int attempt) {
         /** request ws */
         ApiManager request = new ApiManager();
         // Each call uses a new ApiManager. The response body is never read, so any successful
-        // response counts as acceptance.
+        // response counts as acceptance. A network failure is sent again until MAX_ATTEMPTS
+        // tries have been made; an error message from the server ends the request at once.
         request.sendAcceptTermsConditionsLogin(terms, new ApiManagerCallback<ResponseBody>() {
             @Override
             public void responseCallback(ResponseBody response) {
@@ -44,7 +63,11 @@
 
             @Override
             public void errorCallback(Throwable t) {
-                mPresenter.responseKO();
+                if (shouldRetry(t, attempt)) {
+                    requestTermConditions(terms, attempt + 1);
+                } else {
+                    mPresenter.responseKO();
+                }
             }
 
             @Override
@@ -56,6 +79,10 @@
 
     @Override
     public void getLoginDrRobert(String user, String pass) {
+        requestLogin(user, pass, 1);
+    }
+
+    private void requestLogin(final String user, final String pass, final int attempt) {
         /** request ws */
         ApiManager request = new ApiManager();
         // The LoginWS result is not used; success alone sends the view home.
@@ -67,7 +94,11 @@
 
             @Override
             public void errorCallback(Throwable t) {
-                mPresenter.responseKO();
+                if (shouldRetry(t, attempt)) {
+                    requestLogin(user, pass, attempt + 1);
+                } else {
+                    mPresenter.responseKO();
+                }
             }
 
             @Override
